The nine category table names are spelled out once per table in the database helper's creation step, and the upgrade step does not use them at all. Instead it drops whatever the shared table-name field holds, which this class never sets, so an upgrade probably leaves the old tables in place and then tries to create them again. The table set should be defined in one place, and upgrade should drop exactly the tables that creation makes. The table-existence check should also be simpler and always release its cursor, with the same results as today.

The helper's onCreate makes nine tables by calling PlayerData.onCreate nine times in a row, once each for "Anim", "Movies", "Animals", "Architecture", "Flowers", "Food", "Funny", "Games" and "img". The calls differ only in the name, and the set of names appears nowhere else. Adding a category means adding a tenth line there, and nothing else in the class would learn about it.

onUpgrade shows why that matters. It runs "DROP TABLE IF EXISTS " + TNAME and then calls onCreate. TNAME is a static field declared next to sql and is never assigned in this class. Unless PlayerData sets it somewhere, and that still has to be checked, the statement becomes "DROP TABLE IF EXISTS null". That drops nothing. Even if TNAME does hold a name, it names at most one of the nine tables. onCreate then calls PlayerData.onCreate(db, "Anim") while Anim still exists. If PlayerData issues a plain CREATE TABLE, which is probably the case, that first call throws. Because all the creates share one try, the exception skips the other eight, and it is only printed. The upgrade path is wrong today. It stays latent only because version is 1 and onUpgrade never runs yet.

The fix that follows from the code itself is one constant array of the nine names. onCreate loops over it inside the same single try, so the shared-try behaviour its comment describes is kept: an exception on one table still skips the ones after it and is only printed. onUpgrade loops over the same array and drops each name before calling onCreate. Creation and upgrade then cannot drift apart. The order of creation stays exactly as it is now, because the array lists the names in the current call order.

I considered just fixing onUpgrade to drop the right names by hand. That would add a second copy of the nine-name list, which is the duplication I want gone. I also considered routing the drop through TNAME by assigning it in a loop. But TNAME is package-visible and static, other code may read or set it, and giving it a side meaning would be fragile. TNAME and sql stay declared and untouched, because PlayerData or another class in the package may depend on them. The new constant is static final and package-visible like the other fields, and it is a new name, so nothing existing clashes with it.

The table names are fixed literals, so building the DROP statements by concatenation is safe here. Nothing from outside reaches those strings. The constructor, database name and version stay as they are. The stored format is unchanged: the same nine tables come out of onCreate, with whatever columns PlayerData gives them.

isTableExists has a smaller awkwardness. It checks cursor != null, closes the cursor inside the positive branch, and then calls cursor.close() again after the if. If rawQuery ever returned null, that trailing close would throw a NullPointerException. The catch would swallow it and the method would return false, with a stack trace as a side effect. If getCount threw, the cursor would never be closed at all. I restructure it to return false straight away for a null cursor, then return cursor.getCount() > 0 inside a try whose finally closes the cursor. The outer catch and the final return false stay, so any exception still yields false.

The results stay the same. For "Anim" on a fresh database, the query returns one distinct row, getCount is 1, and the method returns true both before and after. For "Nope", getCount is 0 and both versions return false, with the cursor closed. The null-cursor case still returns false, now without a spurious exception. The readable handle is still left in the db field, as the existing comment says.

For onUpgrade, take an upgrade call with TNAME unset. Today it runs "DROP TABLE IF EXISTS null", leaves all nine tables, and probably fails on the first create. After the change it runs nine DROP TABLE IF EXISTS statements, for Anim through img, and then recreates all nine. If one of the tables is missing, IF EXISTS makes its drop a no-op, so a partially created database also upgrades cleanly. The one behaviour a caller could notice is exactly the one asked for: an upgrade now resets the category tables instead of leaving them in place. The class header comment gains a sentence saying that onUpgrade walks the same list. The "nine tables" wording stays true.

A test should pin down three things. First, a fresh database contains all nine tables, each reported true by isTableExists. Second, an unknown name reports false. Third, calling onUpgrade on a populated database leaves nine empty tables rather than failing partway. That third case is the one the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database file at schema version 1 and, when it is first created, makes
- * nine tables through PlayerData.onCreate, each with the same five columns. isTableExists asks
+ * nine tables through PlayerData.onCreate, each with the same five columns. The table names are kept
+ * in one list, which onUpgrade also walks to drop every table before making them again. isTableExists asks
  * sqlite_master whether a table of the given name is present, and returns false both when none
  * matches and when any exception is raised.
  */
@@ -17,6 +18,12 @@
     static int version = 1;
     static String TNAME, sql;
 
+    // Every category table, in creation order; onCreate makes these and onUpgrade drops them.
+    static final String[] TABLE_NAMES = {
+            "Anim", "Movies", "Animals", "Architecture", "Flowers",
+            "Food", "Funny", "Games", "img"
+    };
+
     SQLiteDatabase db;
 
     public DataBaseHelper(Context context) {
@@ -28,15 +35,9 @@
         // The creates share one try, so an exception in one skips every table after it; it is only
         // printed, so opening the database still goes on.
         try {
-            PlayerData.onCreate(db, "Anim");
-            PlayerData.onCreate(db, "Movies");
-            PlayerData.onCreate(db, "Animals");
-            PlayerData.onCreate(db, "Architecture");
-            PlayerData.onCreate(db, "Flowers");
-            PlayerData.onCreate(db, "Food");
-            PlayerData.onCreate(db, "Funny");
-            PlayerData.onCreate(db, "Games");
-            PlayerData.onCreate(db, "img");
+            for (String table : TABLE_NAMES) {
+                PlayerData.onCreate(db, table);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,7 +46,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + TNAME);
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             onCreate(db);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,15 +64,17 @@
 
 
             // The name is bound through the placeholder, and DISTINCT yields at most one row per
-            // name, so any count above zero means the table exists.
+            // name, so any count above zero means the table exists. The cursor is closed on every
+            // path out of the check.
             Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.close();
-                    return true;
-                }
+            if (cursor == null) {
+                return false;
             }
-            cursor.close();
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
